The tests for the permission tree only cover one direction. They show that checked nodes end up checked and that a quick second tap leaves the expanded tree alone, but nothing covers the way back. An adapter that never cleared a subtree, or never let an open row be closed by a tap, would still pass. Please cover both: unchecking a node clears everything below it, even rows not on screen, without touching the node beside it, and a tap on an expanded row closes it once the list has been laid out again. Existing checks stay.

The class checks two promises today, and both run forwards only. The checked-state test ends with an assertion that child and grandChild are checked. The tap test ends with a second click on the same row view and a count of 2. Neither asks what happens when a user changes their mind, which on a permission screen matters as much as granting: a right that stays set below an unchecked parent is a wrong result that nobody notices.

The gap is easy to see with values. Take an adapter whose unchecking resets the node itself but forgets its descendants. The present assertion, that child.isChecked() and grandChild.isChecked() both hold, is still true there, so the suite stays green. Likewise, if a tap on an open row did nothing at all, the quick-tap test would still end at 2, because 2 is exactly the count it expects after the ignored tap.

For unchecking I want a tree with a branch in it. With a single chain I could only show that everything clears, and an adapter that wiped the whole tree would pass as well. So I use a root with two children, one of which has a child of its own. Checking the root must set all three nodes below it. Unchecking the first child must then leave that child and its grandchild false while the sibling stays true. An adapter that forgets descendants fails on the grandchild, and one that clears too much fails on the sibling.

I build that tree collapsed, so only the root row is showing, and assert an item count of 1 before checking anything. That makes the claim about hidden rows real: the nodes being set and cleared are not in the visible list. I deliberately assert nothing about the root after one of its children is unchecked. Whether a parent stays checked when only some children are is a separate rule, and nothing in these lines states it, so fixing it here would be guesswork.

For the tap I considered adding a third click to the quick-tap test. That test is about one thing, a click that lands before any new layout, and its closing count of 2 is the whole point. Stretching it would blur which click broke when it fails. A separate case with the same two-node tree reads better, at the price of a few repeated setup lines, which matches how the tests here already build their own trees.

The new tap case walks through three counts. Collapsed, the two-node tree shows 1 row. After the first click it shows 2. Then I measure and lay out again, click the first row once more, and expect 1. The second layout pass is what separates this from the quick-tap case: without it, the same two clicks must end at 2. Checking the count after each step also shows that it is the first click that opens the tree, something the final count of the quick-tap test alone cannot tell.

One assumption needs to hold. The wording on the quick-tap test ties the ignored click to the missing layout, so I take it that the adapter goes by the row's position and not by elapsed time. If it probably-unlikely used a time window, the new case would fail and that would need checking in the adapter. I also rely on row 0 still being the root after the second layout, which follows from the tree order of parent before child.

Around the cases, two small things have to move. Only assertEquals and assertTrue are imported, so assertFalse joins them. The comment at the top speaks of the first test and the second, which stops being accurate with four, so it should describe the two groups instead: those on checked state, which need no layout, and those on taps, which do. The present assertions stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Builds a three-level and a two-level permission tree from Node lists and wraps each in
- * SimpleTreeRecyclerAdapter over a RecyclerView. The first test calls the adapter's own methods
- * without any layout. The second lays the list out so that real row views can be clicked.
+ * Builds permission trees of two or three levels from Node lists and wraps each in
+ * SimpleTreeRecyclerAdapter over a RecyclerView. The tests on checked state call the adapter's own
+ * methods without any layout. The tests on taps lay the list out so that real row views can be
+ * clicked.
  */
 package com.calmeno.clb.mvp.ui.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,27 @@
         assertTrue(child.isChecked() && grandChild.isChecked());
     }
 
+    /** Unchecking a node clears its subtree, hidden rows included, and leaves its sibling checked. */
+    @Test
+    public void uncheckingANodeClearsItsSubtreeButNotItsSibling() {
+        Node root = new Node("1", "0", "收银", false);
+        Node child = new Node("2", "1", "挂单", false);
+        Node grandChild = new Node("3", "2", "解挂", false);
+        Node sibling = new Node("4", "1", "退款", false);
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        TreeRecyclerAdapter adapter = new SimpleTreeRecyclerAdapter(rv, RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(root, child, grandChild, sibling)), 0, 0, 0);
+        // Only the root row is visible, so every node below it is checked and cleared while hidden.
+        assertEquals(1, adapter.getItemCount());
+
+        adapter.setChecked(root, true);
+        assertTrue(child.isChecked() && grandChild.isChecked() && sibling.isChecked());
+
+        adapter.setChecked(child, false);
+        assertFalse(child.isChecked() || grandChild.isChecked());
+        assertTrue(sibling.isChecked());
+    }
+
     /** A second tap on a row before the list is laid out again leaves the tree as the first tap made it. */
     @Test
     public void aQuickSecondTapDoesNotCrash() {
@@ -69,4 +92,28 @@
         rv.getChildAt(0).performClick();
         assertEquals(2, adapter.getItemCount());
     }
+
+    /** Once the list has been laid out again, a tap on an expanded row collapses it. */
+    @Test
+    public void aTapAfterTheNextLayoutCollapsesTheRow() {
+        Node root = new Node("1", "0", "收银", false);
+        Node child = new Node("2", "1", "挂单", false);
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        TreeRecyclerAdapter adapter = new SimpleTreeRecyclerAdapter(rv, RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(root, child)), 0, 0, 0);
+        rv.setAdapter(adapter);
+        assertEquals(1, adapter.getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 400, 800);
+
+        rv.getChildAt(0).performClick();
+        assertEquals(2, adapter.getItemCount());
+
+        // This second pass is what sets the next tap apart from a quick second tap.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 400, 800);
+        rv.getChildAt(0).performClick();
+        assertEquals(1, adapter.getItemCount());
+    }
 }
